The recommended-app model carries more ceremony than it needs, and that makes it harder to maintain. The iOS and Android URLs are scattered across the getter and setter lists, away from the code that chooses between them. That choice rests on a bare `1` and a mixed-language comment, and branches only to assign the same field. The logo setter repeats the same assign-and-return step in three branches.

Please tidy this so the platform-specific parts read as one unit and the logo rules are stated once. Nothing callers see may change: same methods, same results, same serialized form.

Today `autoSetDownloadUrl` picks between the two transient URLs with an if/else on `platform == 1`. Both branches exist only to write `this.downloadUrl`. The meaning of `1` is recorded twice, once in a mixed-language line comment above the method and once in an English comment inside it. Nothing in the code itself names the value.

The accessors for `iosUrl` and `androidUrl` are sorted alphabetically in with all the others. So `getAndroidUrl` sits right after the selection method, `getIosUrl` sits between `getId` and `getLogoUrl`, and the two setters are split the same way. Someone reading how a download link is chosen has to jump around the class to see every piece of the platform pair.

`setLogoUrl` has three outcomes, and each branch assigns `this.logoUrl` and then returns. The branches are:
- Null or whitespace-only input becomes null.
- Anything starting with "http" is kept.
- Anything else gets the fixed host prefix.

The rules are simple, but the repeated assignment and early returns hide them. The normalization is also bound to the mutation, so the rule cannot be read on its own.

My plan has three parts:
- Give the iOS platform code a name through a private static constant, `PLATFORM_IOS` with value 1.
- Reduce `autoSetDownloadUrl` to one conditional assignment and move its explanation into a Javadoc.
- Gather the four platform accessors directly under that method, so the whole platform block reads top to bottom.

For the logo, the three-way decision moves into a private static function that returns the normalized string. `setLogoUrl` then becomes a single assignment. The comment about Gson bypassing the normalization stays, attached to the function that does it, because it is still true: Gson writes the field reflectively and never calls the setter.

I considered an enum for the platform, since the int argument calls for one. But `autoSetDownloadUrl(int)` is public, and whoever computes the platform code probably passes a plain int from a request or device check. An enum would change that signature for no gain in behaviour. A private constant keeps the signature and still removes the bare number.

I also considered normalizing inside `getLogoUrl`, so that values parsed from JSON get the host prefix too. That would be a behaviour change. The adapter reads `getLogoUrl()` as its icon URL, and relative paths from the server would start to resolve differently. That may be worth doing one day, but it is not a refactor. I leave the JSON path exactly as it is and keep the comment that says so.

Serialization needs checking because this class is both `Serializable` and parsed by Gson. The new constant is static, and Gson skips static fields by default. Java serialization never writes statics either, so neither form changes. `serialVersionUID` stays at `1L`. No instance field is added, removed or renamed, and every `@SerializedName` stays put. The helper is static and private, so it adds nothing to the object's state or the public surface. The adapter's calls to `getLogoUrl`, `getAppName` and `getContent` keep their signatures and results, and so does the list cast in the settings screen.

I checked the platform selection against the old code:
- With `iosUrl` "a", `androidUrl` "b" and `autoSetDownloadUrl(1)`, the old code takes the first branch and `downloadUrl` becomes "a". The new ternary compares 1 with `PLATFORM_IOS`, which is 1, and also gives "a".
- With `autoSetDownloadUrl(2)`, or 0 or any negative value, both versions take the Android side and give "b".
- If `androidUrl` was never set and the platform is 2, both give null, overwriting whatever `downloadUrl` held before.

That overwrite-with-null behaviour is deliberate as far as the existing comment says. I keep it and restate it in the Javadoc.

The logo helper gives the same results as the old setter:
- Null input matches the first check and returns null, which the setter stores, as before.
- A string of three spaces trims to length 0 and gives null.
- A value beginning with "https" passes `startsWith("http")` and comes back unchanged.
- "/img/a.png" gets the fixed host prefix, giving the same concatenated string the old third branch produced.

Two quirks are worth preserving. First, a value like "httpfoo" also starts with "http" and is kept verbatim. Second, " /a.png" with a leading space is not blank, so it is not trimmed before prefixing; the result is the host followed by " /a.png". The old code behaves the same way in both cases, and the helper's conditions are copied exactly.

Moving the accessors is mechanical, but blank lines need care. The class currently leaves two blank lines after `getAndroidUrl` and after `setAndroidUrl`. When I lift those methods out, I take their trailing blank lines with them. That way the remaining getters and setters keep single spacing, and the gap before `getAppName` keeps its current width. The comment inside the old `autoSetDownloadUrl` mentions "platform 1"; the new Javadoc refers to the constant instead, so no comment is left describing a literal that no longer appears in the code.

A test should pin the selection:
- Platform 1 yields the iOS URL.
- Platforms 0, 2 and -1 yield the Android URL.
- An unset chosen URL yields null even when `downloadUrl` was set beforehand.

For the logo it should cover:
- Null, empty and whitespace-only input all give null.
- "http" and "https" values are kept as given.
- "httpfoo" is kept as given.
- A relative path gets the prefix.
- A path with a leading space is prefixed untrimmed.

A Gson round trip is also worth a test. It should check that JSON `logoUrl` comes back raw, and that the iOS and Android URLs are neither written nor read. That confirms the new constant did not leak into the serialized form.

@@ -15,6 +15,10 @@
 
     @Expose
     private static final long serialVersionUID = 1L;
+    /**
+     * Platform code that selects the iOS URL; every other value selects the Android URL.
+     */
+    private static final int PLATFORM_IOS = 1;
     @SerializedName("appName")
     private String appName;
     @SerializedName("content")
@@ -32,19 +36,29 @@
     private transient String iosUrl;
     private transient String androidUrl;
 
-    // 1.Ios，其他为Android
+    /**
+     * Copies the URL for the given platform into downloadUrl. PLATFORM_IOS selects the iOS URL and
+     * any other value the Android URL. downloadUrl is overwritten every time, and becomes null if
+     * the chosen URL was never set.
+     */
     public void autoSetDownloadUrl(int platform) {
-        // platform 1 selects the iOS URL and any other value the Android URL. downloadUrl is
-        // overwritten every time, and becomes null if the chosen URL was never set.
-        if (platform == 1) {
-            this.downloadUrl = this.iosUrl;
-        } else {
-            this.downloadUrl = this.androidUrl;
-        }
+        this.downloadUrl = (platform == PLATFORM_IOS) ? this.iosUrl : this.androidUrl;
     }
 
     public String getAndroidUrl() {
         return this.androidUrl;
+    }
+
+    public void setAndroidUrl(String androidUrl) {
+        this.androidUrl = androidUrl;
+    }
+
+    public String getIosUrl() {
+        return this.iosUrl;
+    }
+
+    public void setIosUrl(String iosUrl) {
+        this.iosUrl = iosUrl;
     }
 
 
@@ -64,18 +78,9 @@
         return this.id;
     }
 
-    public String getIosUrl() {
-        return this.iosUrl;
-    }
-
     public String getLogoUrl() {
         return this.logoUrl;
     }
-
-    public void setAndroidUrl(String androidUrl) {
-        this.androidUrl = androidUrl;
-    }
-
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -93,24 +98,24 @@
         this.id = id;
     }
 
-    public void setIosUrl(String iosUrl) {
-        this.iosUrl = iosUrl;
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = normalizeLogoUrl(logoUrl);
     }
 
-    public void setLogoUrl(String logoUrl) {
-        // Null or whitespace-only input clears the logo.
+    /**
+     * Null or whitespace-only input gives null, which clears the logo. Any value starting with
+     * "http", including "https", is kept as given. A relative path such as "/img/a.png" gets the
+     * fixed host prepended. Gson fills the field directly when parsing, so JSON values bypass this
+     * normalization.
+     */
+    private static String normalizeLogoUrl(String logoUrl) {
         if ((logoUrl == null) || (logoUrl.trim().length() == 0)) {
-            this.logoUrl = null;
-            return;
+            return null;
         }
-        // Any value starting with "http", including "https", is kept as given.
         if (logoUrl.startsWith("http")) {
-            this.logoUrl = logoUrl;
-            return;
+            return logoUrl;
         }
-        // A relative path such as "/img/a.png" gets the fixed host prepended. Gson fills the field
-        // directly when parsing, so JSON values bypass this normalization.
-        this.logoUrl = ("http://api.backend.example" + logoUrl);
+        return ("http://api.backend.example" + logoUrl);
     }
 
 
